Let screens pause a media player and later carry on within the same play range. Today the only pause command a screen can send is `emitReset`, and it forgets where the range ends. A clip limited to part of a recording therefore cannot be paused and continued without the screen remembering the range itself. A play request still waiting for the player is lost as well. Pausing must keep both, and resuming must not start anything that was never playing. The screen must be able to tell when there is nothing to resume. Existing commands keep their behaviour.

The class carries commands from screens to the player composable, and the player reports its state back through functions such as `play`, `pause` and `stop`. Despite its name, `pause` is one of those reports: it sets `statusFlow` and sends nothing. The pause command is `emitReset`, which sets `endPosition` to -1, drops `pendingSeek`, moves a PLAYING status to PAUSE and sends `PauseAction`. That suits a screen that has finished with the player, but not one that wants to continue afterwards.

Take a screen that calls `updateTimes(5000, 9000)`, with playback at 6500 when the user pauses. With `emitReset`, `endPosition` goes from 9000 to -1. If the screen then calls `updateTimes()` to continue, the action is `SeekAction(-1, -1)`, so playback runs past 9000 to the end of the media. The screen can only avoid this by remembering 9000 and passing it again. With the new pair, `emitPause` stores `SeekAction(-1, 9000)` and leaves `endPosition` at 9000, and `emitResume` sends that stored action. Playback continues from the current position and the range still ends at 9000.

The second loss happens before the player is ready. While `seekPending` is true, `updateTimes(5000, 9000)` only puts the action in `pendingSeek`, and `applySeek` sends it later. If `emitReset` comes in between, the request is gone. `emitPause` moves the waiting request into `pausedSeek` and clears `pendingSeek`, so `applySeek` has nothing to send and the media does not start behind a paused screen. A later `emitResume` sends `SeekAction(5000, 9000)` with its start intact. If the player is still not ready at that point, the action goes back into `pendingSeek` and waits as before.

I considered giving `emitReset` a parameter that keeps the range. I prefer a separate command, because forgetting the range is the whole purpose of `emitReset`, and a reset that does not reset is hard to read at the call site. The feed scene and the disposer both call `emitReset()` to let go of the player, and they should go on doing so with no new choice to make.

Resuming also has to know whether there was anything to resume. A screen may well pause when it goes to the background and resume when it returns, including when the media was loaded without `autoPlay` and never started. Storing an action on every `emitPause` would make that return start playback nobody asked for. I therefore keep a `playRequested` flag, and `emitPause` builds a new action only when the flag is set or a request is waiting in `pendingSeek`.

`statusFlow` alone cannot answer that question. Between sending a `SeekAction` and the player's `play` report, the status still has its old value, so a quick pause would look like a pause of something idle. Buffering is ambiguous too, because a source can probably buffer without any play request. The flag is set as soon as a play action is sent. The `play` and `pause` reports then keep it in step with playback that starts or stops in the player itself, for instance through its own controls.

The `pause` report also covers the end of a range. When the player reaches 9000 it probably pauses itself and reports that through `pause`, which I still have to check in the composable. The flag is then false, so a following `emitPause` stores nothing new, and `emitResume` does not restart a range that has already finished. `stop`, which marks the end of the media, clears the flag and any stored action, in line with the way it already forgets `endPosition`.

Two pauses in a row must not spoil the first one. After `emitPause` the flag is false and `pendingSeek` is null, so a second call reaches the last branch and keeps `pausedSeek` as it is. This matters most for a held request: `SeekAction(5000, 9000)` must not turn into `SeekAction(-1, 9000)`, which would lose the start. A late `play` report for a seek sent just before the pause does not touch `pausedSeek` either, so the stored action survives that race.

A stored action must not outlive what it belongs to. `load` clears it together with the flag, because resuming a new source from an old pause makes no sense. This happens before the `autoPlay` call to `updateTimes`, so autoplay still sets the flag afterwards. A new `updateTimes` call also discards the stored action, since the screen has asked for something else, and so does `emitReset`.

`emitResume` returns a Boolean instead of silently doing nothing. A play button that has no effect is a poor result, and a screen that gets false can call `updateTimes` with the range it wants. I do not let `emitResume` fall back to `updateTimes()` on its own, because that would bring back the unwanted start for a screen that merely returns to the foreground.

To keep one path for play actions, `updateTimes` and `emitResume` share `requestPlay`, which decides between waiting and sending, while `sendPlay` sets the flag whenever an action is really sent, also from `applySeek`. `emitReset` and `emitPause` share `sendPause`, which holds the status change and the `PauseAction`. The actions sent by the existing functions stay the same, in the same order, so current callers notice no difference.

Tests should read the actions from `events` and cover both examples: the range end of 9000 after a pause in mid-play, and the untouched 5000 to 9000 request after a pause while `setSeekPending(true)` is in force, with `applySeek` sending nothing until the resume. They should also check that a double pause keeps the first action, and that `emitResume` returns false after `load` without `autoPlay`, after `emitReset` and after `stop`. One more case should pin that `emitReset` followed by `updateTimes()` still sends `SeekAction(-1, -1)`.

@@ -17,9 +17,9 @@
 
 /**
  * Drives one media player composable (VideoContent / AudioContent): screens send commands through
- * it (load, updateTimes, setVolume, emitReset) and read the playback state back (isPlaying,
- * position). The player composable reports its state through play, pause, stop, markIdle,
- * markBuffering, updateProgress, setDuration and applySeek.
+ * it (load, updateTimes, setVolume, emitPause, emitResume, emitReset) and read the playback state
+ * back (isPlaying, position). The player composable reports its state through play, pause, stop,
+ * markIdle, markBuffering, updateProgress, setDuration and applySeek.
  */
 @Stable
 class MediaActionControl {
@@ -57,6 +57,13 @@
     private var seekPending = false
     private var pendingSeek: SeekAction? = null
 
+    // Whether playback was asked for or is running, also before the player reports it.
+    private var playRequested = false
+
+    // What emitResume plays: a request held back by emitPause, or the rest of the play range
+    // from the current position (-1).
+    private var pausedSeek: SeekAction? = null
+
     fun setSeekPending(pending: Boolean) {
         seekPending = pending
         if (!pending) pendingSeek = null
@@ -68,6 +75,9 @@
     fun load(mediaUri: String, autoPlay: Boolean = false, muteFlag: Boolean = false) {
         positionFlow.value = 0L
         duration = 0L
+        // A pause of the previous source is not resumed on the new one.
+        playRequested = false
+        pausedSeek = null
         actions.trySend(LoadAction(mediaUri))
         setVolume(muteFlag)
         if (autoPlay) updateTimes()
@@ -78,24 +88,64 @@
      */
     fun updateTimes(start: Long = -1L, stop: Long = -1L) {
         endPosition = stop
-        val action = SeekAction(start, stop)
+        requestPlay(SeekAction(start, stop))
+    }
+
+    fun setVolume(mute: Boolean) {
+        actions.trySend(VolumeAction(if (mute) 0f else 1f))
+    }
+
+    /**
+     * Pauses and forgets the play range, so the next play request starts afresh.
+     */
+    fun emitReset() {
+        endPosition = -1L
+        pendingSeek = null
+        pausedSeek = null
+        playRequested = false
+        sendPause()
+    }
+
+    /**
+     * Pauses and keeps the play range, so emitResume carries on within it. A play request still
+     * waiting for the player is held back until then.
+     */
+    fun emitPause() {
+        pausedSeek = when {
+            pendingSeek != null -> pendingSeek
+            playRequested -> SeekAction(-1L, endPosition)
+            else -> pausedSeek
+        }
+        pendingSeek = null
+        playRequested = false
+        sendPause()
+    }
+
+    /**
+     * Continues the playback that emitPause interrupted. Returns false and sends nothing when
+     * there is none to continue; updateTimes starts playback then.
+     */
+    fun emitResume(): Boolean {
+        val action = pausedSeek ?: return false
+        requestPlay(action)
+        return true
+    }
+
+    private fun requestPlay(action: SeekAction) {
+        pausedSeek = null
         if (seekPending) {
             pendingSeek = action
         } else {
-            actions.trySend(action)
+            sendPlay(action)
         }
     }
 
-    fun setVolume(mute: Boolean) {
-        actions.trySend(VolumeAction(if (mute) 0f else 1f))
-    }
-
-    /**
-     * Pauses and forgets the play range, so the next play request starts afresh.
-     */
-    fun emitReset() {
-        endPosition = -1L
-        pendingSeek = null
+    private fun sendPlay(action: SeekAction) {
+        playRequested = true
+        actions.trySend(action)
+    }
+
+    private fun sendPause() {
         if (statusFlow.value == MediaStatus.PLAYING) statusFlow.value = MediaStatus.PAUSE
         actions.trySend(PauseAction)
     }
@@ -111,20 +161,24 @@
     fun applySeek() {
         if (!seekPending) return
         seekPending = false
-        pendingSeek?.let { actions.trySend(it) }
+        pendingSeek?.let { sendPlay(it) }
         pendingSeek = null
     }
 
     fun play() {
+        playRequested = true
         statusFlow.value = MediaStatus.PLAYING
     }
 
     fun pause() {
+        playRequested = false
         statusFlow.value = MediaStatus.PAUSE
     }
 
     /** Playback reached the end of the media. */
     fun stop() {
+        playRequested = false
+        pausedSeek = null
         statusFlow.value = MediaStatus.PAUSE
         endPosition = -1L
         positionFlow.value = 0L
